After a successful login request, the screen hands whatever the server returned straight to the user store and opens the home screen. An empty or unexpected data payload then either crashes on the cast or "logs in" with no user. Failures that carry no display message show an empty toast. Both code and password login should stay on this screen and explain that login failed in these cases.

Both login paths, the SMS-code one in checkCode and the password one in checkPassword, end in a Success callback with the same logic. It casts the callback object to ResponseData, casts getData() to Userinfo, and calls saveInfo. saveInfo stores the user through HomeApplication, opens HomeActivity and finishes this activity. Nothing checks what came back.

If the response object is null, the getData() call throws. If data is null, saveInfo(null) runs. We then move to the home screen with no stored user, and HomeActivity probably just sends the user back to LoginActivity. If data deserialised as some other type, the cast throws a ClassCastException inside the network callback. The Fail callbacks pass error.getDisplayMessage() straight to the toast. When that message is empty, the user sees an empty toast and gets no hint that the login failed.

I want to fix this where the login result is read, in the two callbacks. saveInfo is the point where we commit to leaving the screen, so it is too late to check there. Making saveInfo return early on null would also not help: the ClassCastException and the null ResponseData fail before saveInfo is reached. An instanceof test on the data covers all three cases in one condition. A null ResponseData is mapped to null data, and instanceof is false for both null and a foreign type. When it fails, I show "登录失败，请稍后重试" and return. The activity stays open with the inputs intact, so the user can retry. For Fail, I keep the server's display message whenever it is non-empty and fall back to the same text otherwise. TextUtils is already imported, so TextUtils.isEmpty can be used directly.

The sendCode callbacks stay as they are. Their Success path does not read data, and this change is about the login outcome only. The comment above the code-login cast now claims the data is passed unconditionally, so it has to say that it is checked first. The request bodies, the endpoints and the successful path are unchanged: a real Userinfo still goes to saveInfo exactly as before.

For example, take a Success whose ResponseData has getData() == null. Today saveInfo(null) stores null and opens HomeActivity. With the check, the toast "登录失败，请稍后重试" appears and the screen stays. Take a Fail whose getDisplayMessage() returns "". Today an empty toast appears; afterwards the fallback text is shown. If the message is "密码错误", it is still shown verbatim. A test should pin down four things for both code and password login: a null response, null data and non-Userinfo data never reach HomeApplication.saveUserInfo and never start HomeActivity; a proper Userinfo still does; and empty failure messages produce the fallback toast.

@@ -378,16 +378,21 @@
         subscribe.subscribe(NetworkManager.getInstance().getRetrofitRxJava().code(body), new ResponseListener() {
             @Override
             public void Success(Object object) {
-                // The response data is cast to Userinfo and passed to saveInfo to complete the
-                // login.
+                // The response data must be a Userinfo before it is passed to saveInfo; anything
+                // else keeps the user on this screen with a failure toast.
                 ResponseData userinfoResponseData = (ResponseData) object;
-                Userinfo userinfo = (Userinfo) userinfoResponseData.getData();
-                saveInfo(userinfo);
+                Object data = userinfoResponseData == null ? null : userinfoResponseData.getData();
+                if (!(data instanceof Userinfo)) {
+                    ToastUtils.showToast(LoginActivity.this, "登录失败，请稍后重试");
+                    return;
+                }
+                saveInfo((Userinfo) data);
             }
 
             @Override
             public void Fail(ApiException error) {
-                ToastUtils.showToast(LoginActivity.this, error.getDisplayMessage());
+                String message = error.getDisplayMessage();
+                ToastUtils.showToast(LoginActivity.this, TextUtils.isEmpty(message) ? "登录失败，请稍后重试" : message);
             }
 
             @Override
@@ -420,13 +425,18 @@
             @Override
             public void Success(Object object) {
                 ResponseData userinfoResponseData = (ResponseData) object;
-                Userinfo userinfo = (Userinfo) userinfoResponseData.getData();
-                saveInfo(userinfo);
+                Object data = userinfoResponseData == null ? null : userinfoResponseData.getData();
+                if (!(data instanceof Userinfo)) {
+                    ToastUtils.showToast(LoginActivity.this, "登录失败，请稍后重试");
+                    return;
+                }
+                saveInfo((Userinfo) data);
             }
 
             @Override
             public void Fail(ApiException error) {
-                ToastUtils.showToast(LoginActivity.this, error.getDisplayMessage());
+                String message = error.getDisplayMessage();
+                ToastUtils.showToast(LoginActivity.this, TextUtils.isEmpty(message) ? "登录失败，请稍后重试" : message);
             }
 
             @Override
